On the visitor weighing screen, a weighing that yields no body fat still leaves a score behind, and later status messages can show it as a real result. Such a weighing should leave no score, so visitors are not given a number their measurement cannot support.

Both measurement messages, the one that schedules 401 and the one handled like it, assign curentScore from ReportDirect.CaculateTotalNum(role,body) without looking at body fat. The comment above the first assignment admits the consequence: curentScore changes even when fat is zero, and later 6, 406 or 7 messages show it whenever it is above zero. The screen otherwise treats a reading as complete only when getBody_fat() is above zero, as the condition guarding btn_login in the second case shows. The stored score escapes that rule.

I want the rule applied where the score is stored. With fat above zero the calculation runs as it does now; otherwise curentScore becomes 0, the value the field already uses to make the ring fall back to its placeholder. Guarding each later status message instead would repeat the condition in more places and still leave a misleading number in the field. Keeping the previous score is also wrong, because body has already been replaced by the new measurement, so the score would belong to a different weighing.

Take a reading with weight 65.8 and fat 0, and suppose the calculation returns 55 for it. Today curentScore becomes 55, and a later 406 shows 55 as the score. With the check it becomes 0 and the same message gives the placeholder. A reading with fat 22.5 and a calculated score of 80 stores 80 both before and after. If the calculation already returns 0 for missing fat, nothing visible changes; I expect it probably uses other fields too, but that still has to be checked.

A test should send each measurement message with fat at 0 after a complete reading and expect curentScore to be 0, then send a complete one and expect the calculated score back. Both cases dereference body for its weight anyway, so reading its fat asks nothing new of the message. The comments on the field and on the first assignment describe the old behaviour and have to follow.

@@ -85,8 +85,9 @@
 	//圆
 	private ElneriaArcProgress weight_progress,fat_progress,Scroe_progress;
 	/**
-	 * Score computed by ReportDirect.CaculateTotalNum on each measurement; the default of zero
-	 * makes the score ring fall back to its placeholder.
+	 * Score computed by ReportDirect.CaculateTotalNum on each measurement that has body fat, and
+	 * zero after one that has none; zero, also the default, makes the score ring fall back to its
+	 * placeholder.
 	 */
 	int curentScore;
 	private TextView weight_toptext,weight_botomtext,fat_toptext,fat_botomtext,scroe_toptext,scroe_botomtext;
@@ -420,10 +421,13 @@
 					// Weight is truncated with (int) here, so 65.8 is passed as 65; case 512
 					// passes the raw value.
 					weight_progress.endWeighting(100,(int) body.getWeight(),  false);
-					// The score is computed before the fat check, so curentScore changes even when
-					// fat is zero, and later 6, 406 or 7 messages show it whenever it is above
-					// zero.
-					curentScore = ReportDirect.CaculateTotalNum(role,body);
+					// Without body fat there is no valid score, so it is reset to zero and later
+					// 6, 406 or 7 messages show the placeholder.
+					if(body.getBody_fat() > 0){
+						curentScore = ReportDirect.CaculateTotalNum(role,body);
+					}else{
+						curentScore = 0;
+					}
 					scroeLiner.setAlpha(1);
 					fatLiner.setAlpha(1);
 					sendEmptyMessageDelayed(401,4000);
@@ -460,7 +464,11 @@
 				body = (BodyIndexEntity)msg.obj;
 				scroeLiner.setAlpha(1);
 				fatLiner.setAlpha(1);
-				curentScore = ReportDirect.CaculateTotalNum(role,body);
+				if(body.getBody_fat() > 0){
+					curentScore = ReportDirect.CaculateTotalNum(role,body);
+				}else{
+					curentScore = 0;
+				}
 				weight_progress.endWeighting(100,body.getWeight(),  false);
 				if(body != null  &&  body.getBody_fat() > 0){
 					btn_login.setClickable(true);
